The find-password check only shows that a wrong SMS code brings a refusal toast and no login screen. It never checks that the account is unchanged. The change-password check also never shows the new password is rejected. A server that saved the new password anyway would pass both.

The wrong-code test for the login password follows two paths with the code "0". On find password it types "found123" twice and submits. It then asserts the toast "验证码错误" and that no screen was started. On change password it asserts the same toast, that the screen is still open, and that TestEnv.LOGIN_PWD still logs in. The file's header says the account "stays as it was" after a wrong code. Neither path shows that. A server that returns the error but still stores the new password would pass both checks. "found123" would then log in on find password, and "newpass1" on change password. Only the reply is checked, not its effect.

The right pin is on the account itself, through AccountJobsTest.canLogin. The change-password path already uses it, and the register path uses it to show NEW_PHONE has no account. After the refused find-password submit, TestEnv.LOGIN_PWD must still log in and "found123" must not. After the refused change-password code, "newpass1" must not log in, next to the existing check that the old password works. I also want the find-password screen to stay open, since that is what the change-password path already asserts for the same refusal. Checking only the toast more tightly would not help, because the toast is produced whatever the server stored.

Both password pairs are needed. The old password still working does not rule out the new one working as well, for example if a server kept two hashes. The new one failing does not rule out the old one being broken. The find-password checks run before TestEnv.login(). The login done later for the change-password path then still starts from an untouched account. If canLogin leaves a session behind, TestEnv.login() probably overrides it anyway.

With the code "0" today, a server that replies "验证码错误" but saves "found123" gets past every find-password assertion. With the new checks, canLogin(PHONE, "found123") returns true there and the test fails. Likewise, a stored "newpass1" is now caught on the change-password path. Every existing assertion stays. The two comments are reworded to name what is now checked.

@@ -123,10 +123,14 @@
 		click(f, R.id.findLoginPwd_btn_sendCode);
 		type(f, R.id.findLoginPwd_edt_pwd, "found123");
 		type(f, R.id.findLoginPwd_edt_pwd2, "found123");
-		// A wrong type 4 code refuses the new password and starts no login screen.
+		// A wrong type 4 code refuses the new password and starts no login screen; the screen stays
+		// open, the old login password still works and the refused one does not.
 		click(f, R.id.findLoginPwd_btn_setPwd);
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		assertTrue(AccountJobsTest.canLogin(TestEnv.PHONE, TestEnv.LOGIN_PWD));
+		assertFalse(AccountJobsTest.canLogin(TestEnv.PHONE, "found123"));
 
 		TestEnv.login();
 		ModifyLoginPwdAct m = AccountJobsTest.modifyAct();
@@ -134,11 +138,13 @@
 		type(m, R.id.modifyLoginPwd_edt_newPwd, "newpass1");
 		click(m, R.id.modifyLoginPwd_btn_next);
 		type(m, R.id.modifyLoginPwd_edt_code, "0");
-		// A wrong type 2 code keeps the screen open, and the old login password still works.
+		// A wrong type 2 code keeps the screen open; the old login password still works and the
+		// refused new one does not.
 		click(m, R.id.modifyLoginPwd_btn_sendCode);
 		assertEquals("验证码错误", toast());
 		assertFalse(m.isFinishing());
 		assertTrue(AccountJobsTest.canLogin(TestEnv.PHONE, TestEnv.LOGIN_PWD));
+		assertFalse(AccountJobsTest.canLogin(TestEnv.PHONE, "newpass1"));
 	}
 
 	@Test
